In ButtonsSection, the width of a menu card depends on how many cards there are, but it is only worked out when that card is bound. If buttons are inserted or removed later, the cards that are already on screen keep the width for the old count. The row then mixes widths, overflows the screen or leaves a gap at the end. After any change in the number of items, all cards should have the width that fits the new count, without reloading images or disturbing titles and shimmer. Callers should not have to do anything for this.

The width of a card is a property of the whole row, but the code treats it as a property of one bind. bindItem reads getDataCount(), divides the screen width minus 48dp by it, and passes either the result or the 98dp minimum to setWidth. That is correct at the moment of the bind. Nothing revisits the value when the count changes afterwards.

RecyclerView binds only what it is told has changed. The header comment says that clicks read from differ.currentList, so list updates probably arrive as fine-grained insert and remove notifications. An insert binds the new card only, and a removal need not bind anything. The remaining cards are still valid from RecyclerView's point of view, so they keep a width that was computed with the old count.

The numbers in the existing comment make this concrete. On a 1080 px screen at density 3, 936 px are shared. With 2 items, each card is bound at 468 px. If a third button is inserted, only that card is bound, at 936 / 3 = 312 px. Under the present lines the row is 468, 468 and 312 px, which is 1248 px in a space of 936 px. With the new lines all three cards are bound again for their width and end up at 312 px each.

Removal shows the opposite effect. Three cards at 312 px that lose one item stay at 312 px today, so 624 of 936 px are used and a gap remains. After the change the two remaining cards go to 468 px. The minimum width hides the problem for longer rows: with 4 or 5 items the share is below 294 px, so every card is 294 px before and after. This is why the fault only shows when one of the two counts is small.

bindItem already contains most of the solution. A bind that carries a payload reapplies the width and skips the title, the icon and the shimmer. What is missing is somebody who sends such a payload when the count changes. I therefore send a range change over all items with a WIDTH_PAYLOAD marker, and leave the width formula as it is. A plain notifyDataSetChanged would also correct the widths, but it would load every image again and lose the item animations.

The trigger should live in the adapter, because the adapter is what knows that the width depends on the count. DefaultInstanceProvider creates the adapter with ButtonsSection() and HomeFragment holds it in a lazy value, so the constructor stays without parameters and neither of them has to call anything new. An AdapterDataObserver on the adapter itself sees every insert and removal, whichever method of the base class caused it.

The observer must not send the range change directly from its callback. One list update can be dispatched as several notifications, while the adapter probably already reports the final item count during the first of them. A range based on that final count could then refer to positions that RecyclerView has not heard of yet. Posting the refresh to the main thread lets the whole dispatch finish first. The price is that a frame with the old widths may be drawn before the correction, which I accept in exchange for consistent positions.

Removing a pending refresh before posting a new one means that several notifications from one update lead to a single width-only bind. The observer reacts to inserts and removals only. Item changes and moves do not alter the count, and a full data set change binds every card anyway. Ignoring item changes also means that the refresh, which is itself an item change, cannot trigger the observer again.

I considered remembering the last count and skipping the refresh when it is unchanged. That would save a bind when placeholders are replaced by the same number of buttons. However, if the count goes from 2 to 3 and back to 2 before the posted refresh runs, a layout in between may have bound the new card at 312 px, and the comparison would then skip the correction. An unconditional refresh carries no such state, and the extra bind merely sets the same width again.

Registration follows the attachment to a RecyclerView. Registering the same observer twice throws, and an adapter can be attached to a second RecyclerView before the first one lets go of it, for example when a fragment recreates its view. The attachedViews counter therefore registers the observer on the first attachment and unregisters it on the last detachment, where any pending refresh is also cancelled. A RecyclerView that receives the adapter later binds its cards with the count of that moment.

Some assumptions concern DirectListAdapter. It has to hand the payloads of a bind on to bindItem, which the payloads parameter and the existing check suggest, but it still has to be checked. If it dropped them, the widths would still be right, but the refresh would run as a full bind and set the title and icon again. An empty list needs no special case, because a range change over zero items gives RecyclerView nothing to bind. The comments that describe when the width is computed have to mention the refresh as well.

A test should attach the adapter to a RecyclerView with 2 buttons, insert a third, let the main looper run, and check that all three cards have the same width. The same test should go back to 2 items and expect the wider cards again. It should also check that the existing cards receive a payload bind, so that their images are not requested again. A further case should attach the adapter to two RecyclerViews and detach both, to pin down that the observer is registered and unregistered exactly once.

@@ -2,11 +2,15 @@
  * Adapter for the row of menu buttons, each drawn in a shimmer card. A null item is a loading
  * placeholder with grey blocks and a running shimmer. A real item gets its title and image, the
  * grey backgrounds are cleared and the shimmer stops. Card width is recomputed on every bind from
- * the screen width and the item count. Clicks find the holder through the view tag, read the entry
- * from differ.currentList and emit non-null buttons on buttonClicks.
+ * the screen width and the item count. When items are inserted or removed, all cards get a
+ * width-only rebind, so cards that were bound earlier follow the new count. Clicks find the holder
+ * through the view tag, read the entry from differ.currentList and emit non-null buttons on
+ * buttonClicks.
  */
 package home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShimmerCardBinding
@@ -27,10 +31,64 @@
      */
     val buttonClicks = MutableSharedFlow<MenuButton>(extraBufferCapacity = 1)
 
+    private val widthHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebinds the width of all cards and leaves their title, image and shimmer alone.
+     */
+    private val refreshWidths = Runnable {
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
+
+    /**
+     * An insert or a removal changes the width of every card, but RecyclerView binds only the
+     * inserted ones. Changes and moves keep the count, and a full data set change binds every card
+     * anyway, so those need no refresh.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleWidthRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleWidthRefresh()
+        }
+    }
+
+    /**
+     * Number of RecyclerViews using this adapter. countObserver is registered while it is above
+     * zero, because registering the same observer twice throws.
+     */
+    private var attachedViews = 0
+
     override fun getItemLayout(viewType: Int) = R.layout.item_menu_button
 
     override fun createItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return ButtonViewHolder(this, view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) registerAdapterDataObserver(countObserver)
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver)
+            widthHandler.removeCallbacks(refreshWidths)
+        }
+    }
+
+    /**
+     * Posted, because one list update can send several notifications and the positions only match
+     * the item count after the last of them. They all end in a single refresh.
+     */
+    private fun scheduleWidthRefresh() {
+        widthHandler.removeCallbacks(refreshWidths)
+        widthHandler.post(refreshWidths)
     }
 
     override fun onClick(v: View) {
@@ -59,13 +117,15 @@
         // Example, assuming the screen width is in pixels at density 3: a 1080 px screen minus 144
         // px is 936 px. With 4 items that gives 234 px, which is below dpToPx(98) = 294, so 294 px
         // is used. With 2 items each card gets 468 px.
+        // The count may change after this bind; countObserver then has the width bound again.
         val cardWidth = (UiFormat.screenWidth(holder.binding.card.context) - UiFormat.dpToPx(48)) / count
         if (cardWidth < UiFormat.dpToPx(98)) {
             setWidth(UiFormat.dpToPx(98), holder.binding.card)
         } else {
             setWidth(cardWidth, holder.binding.card)
         }
-        // Payload-only binds keep the current content; only the width above is reapplied.
+        // Payload-only binds, such as the one with WIDTH_PAYLOAD, keep the current content; only
+        // the width above is reapplied.
         if (payloads.isNullOrEmpty()) {
             if (button == null) {
                 with(holder.binding.title) {
@@ -110,4 +170,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a bind that only has to reapply the card width.
+         */
+        const val WIDTH_PAYLOAD = "width"
+    }
+
 }
